The Vimshottari dasha table always opens with every heading expanded, and the only way to shorten it is to close the headings one at a time. On a long table this makes it tedious to get an overview or reach a later period.

Let the user long-press any heading to fold the whole table, or to open it all again when nothing is open. A long press on a row under a heading should do nothing new. The last whole-table choice should hold when the table is bound again or the screen is recreated. A first visit still opens everything.

At the end of `bindDoshaTable`, a loop runs over `vimshottariDoshaExapandableAdapter.groups` and calls `expandGroup` for every position. The fragment does nothing else with the open or closed state of the groups. A user who wants only the headings has to close each one by hand, and the next call to `bindDoshaTable` opens them all again.

The need follows from that loop. Take a table with 3 headings and 4 rows under each: today binding it gives 15 visible lines, and getting down to the 3 headings takes three separate taps. The cost grows with every heading, so a single gesture for the whole table is worth having.

I choose a long press on a heading because it needs no new layout or string resource. The obvious alternative is to make `tvVimshottari` the control, since it sits with the list as its title. Its text comes from `headingText`, though, and if that is empty there may be nothing on screen to press. A separate button would need a layout and a label that this file cannot supply. The drawback of a long press is that it is hard to discover, but ordinary taps on a heading keep their present meaning.

The list reports a long press with a flat position that counts headings and open rows together, so I cannot use it directly as a group index. `getExpandableListPosition` turns it into a packed position, and `getPackedPositionType` tells me whether that is a heading. With 3 headings and 4 rows each, all open, flat position 5 is the heading of group 1, while flat position 6 is its first row. For position 6 `toggleAllGroups` returns false, so the press is not consumed and nothing folds.

The direction of the toggle has to be clear when the table is partly open. I derive it from the list itself: if any group is expanded, the press folds everything, and only when none is expanded does it open everything. Flipping the stored flag instead would go wrong after individual taps. For example, if the user folds the table and then opens group 2 alone, a flipped flag would open the rest, whereas checking `isGroupExpanded` folds the one group that is open.

In the example, a long press at flat position 5 finds open groups, sets `tableFolded` to true and collapses positions 0, 1 and 2, which leaves 3 lines. A second long press, now at flat position 2, finds nothing open, sets `tableFolded` to false and expands all three groups, which brings back 15 lines. Both changes move the content under the finger a long way, so I finish with `setSelectedGroup` on the pressed group. After the second press that selects the heading of group 2, which is at flat position 10. If the layout wraps the list in another scrolling container, that call may have little visible effect, and this still has to be checked on a device.

The choice also has to outlive a rebind. `setAdapter` starts the list with every group closed, and today's loop then opens them all. The `VimshottariDoshaObserver` instances probably call `bindDoshaTable` when data arrives, possibly more than once. I therefore keep the last whole-table choice in `tableFolded` and let `bindDoshaTable` apply it through `applyFoldState`. The field starts as false, so a first bind still expands positions 0, 1 and 2 as it does now.

When the screen is recreated, for example on rotation, a new fragment instance would start with `tableFolded` at false. The list widget can probably restore its own open groups from saved view state, but any later bind would open everything again. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so an older saved value cannot overwrite a newer choice when only the view is rebuilt. Since the flag is a plain field, saving it is safe even if no view was ever created.

I deliberately do not remember individual taps across binds. If the user folds the table and opens group 2, a rebind folds group 2 again. Today a rebind discards individual taps too, by opening everything, so this is no worse, and tracking a set of positions would need rules for a table whose headings change. The activity creates the fragment with `VimshottariDoshaFrag()`, and that keeps working because the constructor gains no parameter. The file comment that says `bindDoshaTable` expands every group has to change, since that no longer holds after a fold.

A test should pin down that a first bind expands every group, that a long press on a heading with any group open leaves none open, and that a press with none open expands all. It should also check that a long press on a child row returns false and changes nothing. Finally, it should fold the table and call `bindDoshaTable` again, then recreate the fragment from saved state, and expect the table to stay folded both times.

@@ -5,13 +5,14 @@
  * VimshottariDoshaObserver instances to the view model's panchangData and cityData, and then calls
  * fetchDoshaData. That method takes one of three paths: it binds the table from data already held,
  * shows the no-internet panel, or sends a request built from the activity's birth details.
- * bindDoshaTable fills the adapter and expands every group, while showEmptyState swaps the table
- * for the panel.
+ * bindDoshaTable fills the adapter and expands every group, unless the user has folded the table
+ * with a long press on a heading, while showEmptyState swaps the table for the panel.
  */
 package com.valmedor.calrolix.kundlifragments
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ExpandableListView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -77,6 +78,20 @@
     lateinit var loadingDialog: LoadingDialog
     lateinit var vimshottariDoshaExapandableAdapter: VimshottariDoshaExapandableAdapter
 
+    private val foldStateKey = "table_folded"
+
+    /**
+     * The last whole-table choice made by a long press; taps on single headings do not change it.
+     */
+    private var tableFolded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            tableFolded = savedInstanceState.getBoolean(foldStateKey, false)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -89,6 +104,9 @@
 
         activityInstance = requireActivity() as JanamCalrolixResultActivity
         retryNet.setOnClickListener(this)
+        binding.vimshottariDoshaExpendlist.setOnItemLongClickListener { _, _, position, _ ->
+            toggleAllGroups(position)
+        }
         loadingDialog = LoadingDialog(context)
 
         // Nine planet names in this fixed order replace whatever the shared list held; clear()
@@ -144,11 +162,42 @@
         binding.vimshottariDoshaExpendlist.visibility = View.VISIBLE
         binding.tvVimshottari.text = headingText
 
-        // Every group is opened at once; for example, with 3 headings expandGroup runs for
-        // positions 0, 1 and 2.
+        applyFoldState()
+    }
+
+    /**
+     * Opens or closes every group to match tableFolded; for example, with 3 headings it runs for
+     * positions 0, 1 and 2.
+     */
+    private fun applyFoldState() {
         for (groupPosition in 0 until vimshottariDoshaExapandableAdapter.groups.size) {
-            binding.vimshottariDoshaExpendlist.expandGroup(groupPosition)
-        }
+            if (tableFolded) {
+                binding.vimshottariDoshaExpendlist.collapseGroup(groupPosition)
+            } else {
+                binding.vimshottariDoshaExpendlist.expandGroup(groupPosition)
+            }
+        }
+    }
+
+    /**
+     * Folds the table when any group is open and opens all of it otherwise. Returns false for a
+     * row under a heading, so a long press there is not consumed.
+     */
+    private fun toggleAllGroups(flatPosition: Int): Boolean {
+        val doshaList = binding.vimshottariDoshaExpendlist
+        val packedPosition = doshaList.getExpandableListPosition(flatPosition)
+        if (ExpandableListView.getPackedPositionType(packedPosition) !=
+            ExpandableListView.PACKED_POSITION_TYPE_GROUP
+        ) {
+            return false
+        }
+
+        tableFolded = (0 until vimshottariDoshaExapandableAdapter.groups.size)
+            .any { doshaList.isGroupExpanded(it) }
+        applyFoldState()
+        // The rows around the pressed heading have moved, so bring that heading back into view.
+        doshaList.setSelectedGroup(ExpandableListView.getPackedPositionGroup(packedPosition))
+        return true
     }
 
     private fun fetchDoshaData() {
@@ -232,6 +281,11 @@
         binding.vimshottariDoshaExpendlist.visibility = View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(foldStateKey, tableFolded)
+    }
+
     override fun onDestroyView() {
         // The check avoids UninitializedPropertyAccessException if the dialog was never created;
         // hiding it keeps the dialog from staying up after the view is destroyed.
